The scroll listener on the pre-brand list has two fixed thresholds. The snap-to-top button appears only after exactly one screen height of downward scroll. The next page is requested only when scrolling stops with one of the last two items fully visible. Screens that use this listener cannot tune either value. Some may want the button later, or want to start loading earlier so a slow network has time to catch up. Both thresholds should be settable when the listener is built. Existing code that builds it with only the fragment must behave exactly as it does today.

Today the listener keeps a running `scrollOffset` by adding every `dy` it receives. In `onScrolled` it compares that sum with `DPIUtil.getHeight()`. Above that value it posts a show runnable while the button is GONE. Otherwise it posts a hide runnable while the button is VISIBLE. In `onScrollStateChanged`, once the state is `SCROLL_STATE_IDLE`, it asks for the next page when `lastFullVisibleItemPosition >= (totalItemCount - 2)`, unless `fragment.loading` is already set. The one screen and the two items are written straight into those conditions. A fragment that wants other values has no way to say so short of copying the class.

The need is simply that both numbers become inputs. I keep the existing one-argument constructor, because the fragment builds the listener with `new PreBrandScrollListener(this)`. That call has to keep compiling and keep today's behaviour. I add a second constructor that takes the fragment, a number of screen heights as a float, and a preload distance as an int. The short constructor delegates to it with package-visible defaults of 1f and 2. Both values are stored in final fields, so a listener's behaviour cannot shift while a scroll is in progress.

I choose constructor parameters over setters. The listener is created once and handed to `addOnScrollListener`. There is no natural moment to change the thresholds afterwards, and mutable fields would only invite a change halfway through a fling. I also keep the screen threshold expressed in screen heights rather than pixels, multiplying by `DPIUtil.getHeight()`. The current comparison is already stated in screen units, and a pixel value would tie callers to one device size. The multiplier is a float so that values like one and a half screens are possible. `scrollOffset` is already a float, so the comparison stays in float arithmetic.

Bad values need a clear response. A preload distance of 0 would make the check `last >= total`, which a real position never meets, so paging would silently stop. A negative distance would push the threshold past the end as well, so paging would also never be requested. I reject anything below 1 with an `IllegalArgumentException`. For the screen count, zero would show the button after any downward scroll, and a negative number would show it at rest. I require it to be strictly positive, written as `!(snapScreens > 0f)` so that NaN is refused too. Both messages carry the offending value.

With the defaults, nothing changes. `DPIUtil.getHeight() * 1f` is the same number as the int for any realistic screen height, so the show/hide decision is identical. `totalItemCount - 2` is exactly what the old condition computes. The GONE/VISIBLE guards around `postToUi`, the `loading` flag handling and the first/last visible window updates are left alone.

Some examples. On a screen 1920 pixels tall with the defaults, the button shows once `scrollOffset` exceeds 1920, as now. With 1.5 screens it waits until the offset passes 2880. For paging, take a list of 20 items. With the default distance of 2, stopping with position 18 or later fully visible requests `nextPage`, matching the current comment. With a distance of 4, stopping at position 16 already triggers the request, while position 15 does not. With a distance of 1, only position 19 fully visible triggers it.

Several comments become false once the numbers are configurable. The class header says the button reacts to "one screen height" and that paging happens "near the end", so it should name the adjustable counts and their defaults. The worked example above the idle check says 20 items with position 18. I keep it but state that it holds for the default distance of 2. The new fields get short javadoc in the same style as `scrollOffset`.

Tests should pin down three things. First, the one-argument constructor behaves like the old code at the boundaries: 20 items with the last fully visible position at 17 versus 18, and an offset just below versus just above one screen. Second, a custom distance moves the paging boundary by exactly the expected number of positions. Third, zero, negative and NaN arguments are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Watches list scrolling for two jobs. It shows or hides the snap-to-top button once the summed
- * vertical scroll crosses one screen height. When scrolling stops near the end, it asks the
+ * vertical scroll crosses a set number of screen heights, one unless the caller picks another.
+ * When scrolling stops within a set number of items of the end, two by default, it asks the
  * fragment for its next page. Each state change also widens the fragment's
  * firstVisible/lastVisible window used by exposure reports.
  */
@@ -13,7 +14,28 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 final class PreBrandScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Screen heights of downward scroll used when the caller does not choose a value.
+     */
+    static final float DEFAULT_SNAP_SCREENS = 1f;
+    
+    /**
+     * Trailing items that request the next page when the caller does not choose a value.
+     */
+    static final int DEFAULT_PRELOAD_DISTANCE = 2;
+    
     final PreBrandFragment fragment;
+    
+    /**
+     * Screen heights of downward scroll after which the snap-to-top button shows.
+     */
+    private final float snapScreens;
+    
+    /**
+     * How close to the end, in positions, the last fully visible item must be to request the
+     * next page.
+     */
+    private final int preloadDistance;
     
     /**
      * Sum of every dy received, positive when scrolling down.
@@ -21,7 +43,19 @@
     private float scrollOffset = 0f;
     
     PreBrandScrollListener(PreBrandFragment fragment) {
+        this(fragment, DEFAULT_SNAP_SCREENS, DEFAULT_PRELOAD_DISTANCE);
+    }
+    
+    PreBrandScrollListener(PreBrandFragment fragment, float snapScreens, int preloadDistance) {
+        if (!(snapScreens > 0f)) {
+            throw new IllegalArgumentException("snapScreens must be positive: " + snapScreens);
+        }
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance must be at least 1: " + preloadDistance);
+        }
         this.fragment = fragment;
+        this.snapScreens = snapScreens;
+        this.preloadDistance = preloadDistance;
     }
     
     @Override
@@ -31,7 +65,7 @@
         scrollOffset += dy;
         // Posts a show only while the button is GONE and a hide only while it is VISIBLE, so
         // repeated frames do not restart the animation.
-        if (scrollOffset > DPIUtil.getHeight()) {
+        if (scrollOffset > DPIUtil.getHeight() * snapScreens) {
             if (fragment.snapToTopView.getVisibility() == View.GONE) {
                 fragment.postToUi(new ShowButtonRunnable(this));
             }
@@ -56,8 +90,9 @@
         int totalItemCount = fragment.layoutManager.getItemCount();
         
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // With 20 items, stopping with position 18 or later fully visible requests nextPage.
-            if (lastFullVisibleItemPosition >= (totalItemCount - 2)) {
+            // With 20 items and the default distance of 2, stopping with position 18 or later
+            // fully visible requests nextPage.
+            if (lastFullVisibleItemPosition >= (totalItemCount - preloadDistance)) {
                 if (fragment.loading) {
                     Log.d("Enjoybuy-PreBrandFragment", "ignore manually update!");
                 } else {
